The charge lock clock ignores almost everything a theme says about it. Only its colour and the canvas size come from theme.ini. The 24-hour format, the font sizes and vertical positions, the centring and the date line are all fixed. A theme cannot show a 12-hour clock, hide or restyle the date, align the clock to one side, make it bold or give it a shadow. It also cannot draw the time from its own digit artwork. Themes should be able to do all of this. A theme that sets none of it should still get exactly today's clock.

Today makeClockImage takes the size from getClockSize and the colour from the clock_font_color key. Everything else is a literal. The time is formatted with "%02d:%02d". Its text size and baseline are both 0.6 of the canvas height. The date uses 0.2 and 0.9. The paint is always centred at half the width, and the date is always drawn. For a lock theme the clock is the most visible element, and a theme author has no way to change how it looks. The rest of the class shows the intended pattern: every visual choice is an ini key read through getInt, getBool, getColor or getPoint, with a default that reproduces the built-in look. The clock just never got that treatment.

I bring the clock in line with that pattern. Each hard-coded choice becomes a theme key, and its default equals today's literal. The sizes and baselines become integer percentages of the clock height: clock_time_font_rate and clock_time_baseline_rate default to 60, clock_date_font_rate to 20 and clock_date_baseline_rate to 90. I choose integer percents over fractions because the class parses numbers only with Integer.parseInt. A fraction such as 0.6 would fail parseInt and fall back silently. The neighbouring getClockRate already expresses a size as a percentage, so theme authors know the convention.

For the default 400 by 160 canvas the old lines give a 96 px time with its baseline at y 96 and a 32 px date with its baseline at y 144, both at x 200. With the new defaults the values become 160 * 60 / 100f = 96, 160 * 20 / 100f = 32 and 160 * 90 / 100f = 144 for a theme without the new keys. That is the same layout. The only difference is that the products are now computed in integer arithmetic before the float division, rather than through 0.6f, which can only shift the result by a rounding error.

The 12-hour option is clock_24_hour, read with getBool and defaulting to true. When it is false, hour 0 and hour 12 both show as 12 and the others as hour % 12, formatted as "%d:%02d" without a leading zero. At 13:40 the default still gives "13:40", while a theme with clock_24_hour=false gives "1:40". At 00:05 the results are "00:05" and "12:05". I leave out an AM/PM marker. It would need either new string resources or ini text for every language, and that belongs in a separate step.

The date becomes optional through show_clock_date, default true, following the show_* naming the class already uses. When the key is false, makeClockImage returns after the time and never touches lock_week_days. The date gets its own colour, clock_date_font_color. Its default is the clock colour itself, so a theme that only sets clock_font_color still colours both lines alike, as it does today.

Alignment comes from a new private getAlign that accepts "left", "center" or "right" in any case. Anything else, including a missing key, returns the default. That matches how getColor and getInt treat bad values. The anchor x becomes 0, half the width or the full width, and the paint's text align follows the same key. Left-aligned text therefore starts at the left edge and right-aligned text ends at the right edge. The date uses the same anchor, so both lines stay aligned with each other, just as both are centred now.

Bold uses Paint.setFakeBoldText. That needs no font file and no new import. The shadow is a radius and a colour, clock_shadow_radius defaulting to 0 and clock_shadow_color defaulting to half-transparent black. The shadow layer is only set when the radius is above zero, so the default paint is the same as today's. I tie the offset to zero and expose only the radius. That gives the glow-style shadow lock screens usually use, with one key fewer for authors to get wrong.

The largest part is image digits. When the theme folder holds clock_digit_0.png through clock_digit_9.png and clock_colon.png, the time is drawn from them instead of text. I require all eleven files, checked with isFile, and not just the ones the current minute needs. Otherwise a theme missing, say, the 7 would switch between artwork and text from one minute to the next. The check also requires loaded. That matches the rule that getBitmap enforces and that the loaded field's comment states: leftover images do not show when theme.ini is missing or failed to read. Because the check runs through isFile, it costs nothing like a decode.

Each glyph's bitmap is scaled to the time font height and keeps its aspect ratio, so its width is bitmap width times height over bitmap height. It stands with its bottom on the time baseline and its top at the baseline minus that height. With the defaults the digits fill the band from y 0 to y 96. The glyph widths are summed, and the row is placed left, centred or right of the anchor using the same alignment key, so artwork and text line up the same way. The bitmaps are drawn with their own filtering paint and not with the text paint. That way the font colour and shadow do not tint or alter the artwork, and the digits appear as the author drew them.

The decoded bitmaps live only for one draw, so they are recycled right after use. This includes the case where a later glyph fails. I deliberately do not keep them in a field. The class decodes on every getter call today, and changing that would be a separate concern. If any glyph cannot be decoded even though its file exists, the digit path draws nothing and returns false, and makeClockImage falls back to the text time for that draw. A corrupt image then never leaves a half-drawn clock. The file check happens first, so this path only covers damaged files.

The existing public getters keep their names and results, so the callers that read getClockPositionPoint and getClockLeftMargin are untouched. The new getters are public like their neighbours. The lock view can then ask, for example, whether the date is shown or whether digit images are in use, without parsing ini keys itself. getClockSize's comment still holds, because the canvas size is still the one makeClockImage draws into. The class comment and the header comment gain a sentence each on the clock's keys and digit images. The image rule in the header comment, that images are used only after a successful load, stays true for the digits as well.

An alternative the code suggests is a single clock_format key passed to a date formatter. That would let authors write arbitrary patterns, but it opens the door to text the fixed two-line layout and the digit images cannot handle, such as letters in the time line. The time string I build only ever contains the characters 0 to 9 and the colon. That is what makes the eleven-image set complete, and it is why the presence check walks a single constant glyph list.

Edge cases follow from the parsers. A rate such as "60%" fails getInt and returns the default. Zero or negative rates give zero or negative text sizes, which draw nothing visible; that is the theme's choice, and I do not clamp it. clock_align=middle is unknown and stays centred. A theme that sets show_clock_date=0 hides the date, while show_clock_date=no reads as false too, by getBool's existing rule that only "true" or "1" are true.

A test should pin down several things. A theme without the new keys must draw the time at size 96 and baseline 96 and the date at 32 and 144 on the default canvas. With clock_24_hour=false, 00:05 must read "12:05" and 13:40 "1:40". show_clock_date=false must skip the date. Ten digit images without the colon must fall back to text. With all eleven present and clock_align=right, the last glyph's right edge must meet the canvas width.

@@ -2,7 +2,9 @@
  * Reads the applied charge lock theme from a folder in the app's files and answers the lock views'
  * style questions from it. loadIni fills the key map and sets loaded. The typed getters parse map
  * values and fall back on their defaults when a key is missing or unparsable, and the image
- * getters decode files only after a successful load. Call loadIni before the getters: until then
+ * getters decode files only after a successful load. makeClockImage lays out the clock from the
+ * clock_* keys and, when the theme holds every digit image, draws the time from those images.
+ * Call loadIni before the getters: until then
  * the map is empty and every getter returns its default.
  */
 package kr.mirino.phoneusage.lock;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +36,9 @@
 /**
  * The applied charge lock theme: theme.ini (key=value lines) and image files in one folder,
  * where ThemeAdapter.ThemeApplyClickListener unzips a theme from the store. Each getter falls
- * back to a default when the theme lacks the key or file.
+ * back to a default when the theme lacks the key or file. The clock's format, sizes, positions,
+ * alignment, date line, bold and shadow are theme keys whose defaults give the built-in clock,
+ * and clock_digit_0.png to clock_digit_9.png with clock_colon.png replace the time text.
  */
 public class ThemeManager {
     private final Context context;
@@ -46,6 +51,11 @@
      * True only after theme.ini was read to its end; getBitmap reads no file while this is false.
      */
     private boolean loaded = false;
+    /**
+     * Every character the clock's time text can hold; the theme needs one image for each to draw
+     * the time from images.
+     */
+    private static final String CLOCK_GLYPHS = "0123456789:";
 
     public ThemeManager(Context context) {
         this.context = context;
@@ -141,6 +151,21 @@
         }
     }
 
+    /** "left", "center" or "right" in any case; anything else, or a missing key, returns def. */
+    private Paint.Align getAlign(String key, Paint.Align def) {
+        String v = ini.get(key);
+        if ("left".equalsIgnoreCase(v)) {
+            return Paint.Align.LEFT;
+        }
+        if ("center".equalsIgnoreCase(v)) {
+            return Paint.Align.CENTER;
+        }
+        if ("right".equalsIgnoreCase(v)) {
+            return Paint.Align.RIGHT;
+        }
+        return def;
+    }
+
     private Bitmap getBitmap(String fileName) {
         File f = new File(dir, fileName);
         // Requiring loaded keeps leftover images from showing when theme.ini is missing or failed
@@ -403,22 +428,175 @@
         return getInt("clock_right_margin", 0);
     }
 
-    /** Draws the time (HH:mm) and below it the date onto a canvas of getClockSize(). */
+    public int getClockFontColor() {
+        return getColor("clock_font_color", Color.WHITE);
+    }
+
+    /** Colour of the date line; the clock colour when the theme sets none. */
+    public int getClockDateFontColor() {
+        return getColor("clock_date_font_color", getClockFontColor());
+    }
+
+    /** False shows 1:40 for 13:40 and 12:05 for 00:05. */
+    public boolean isClock24Hour() {
+        return getBool("clock_24_hour", true);
+    }
+
+    public boolean isShowClockDate() {
+        return getBool("show_clock_date", true);
+    }
+
+    /** Time text size (and digit image height) in percent of the clock height. */
+    public int getClockTimeFontRate() {
+        return getInt("clock_time_font_rate", 60);
+    }
+
+    /** Baseline of the time in percent of the clock height, from its top. */
+    public int getClockTimeBaselineRate() {
+        return getInt("clock_time_baseline_rate", 60);
+    }
+
+    /** Date text size in percent of the clock height. */
+    public int getClockDateFontRate() {
+        return getInt("clock_date_font_rate", 20);
+    }
+
+    /** Baseline of the date in percent of the clock height, from its top. */
+    public int getClockDateBaselineRate() {
+        return getInt("clock_date_baseline_rate", 90);
+    }
+
+    /** Horizontal alignment of both clock lines within the clock width. */
+    public Paint.Align getClockAlign() {
+        return getAlign("clock_align", Paint.Align.CENTER);
+    }
+
+    public boolean isClockBold() {
+        return getBool("clock_bold", false);
+    }
+
+    /** Shadow radius in px around the clock text; 0 draws no shadow. */
+    public int getClockShadowRadius() {
+        return getInt("clock_shadow_radius", 0);
+    }
+
+    public int getClockShadowColor() {
+        return getColor("clock_shadow_color", 0x80000000);
+    }
+
+    /**
+     * True when a theme is loaded and its folder holds an image for every time character, so a
+     * theme missing one digit never mixes images and text from minute to minute.
+     */
+    public boolean isUseClockDigitImage() {
+        if (!loaded) {
+            return false;
+        }
+        for (int i = 0; i < CLOCK_GLYPHS.length(); i++) {
+            if (!new File(dir, getClockGlyphFileName(CLOCK_GLYPHS.charAt(i))).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the time (HH:mm, or h:mm for a 12-hour theme) and below it, unless the theme hides it,
+     * the date onto a canvas of getClockSize(). The time comes from the theme's digit images when
+     * it holds all of them, else from text.
+     */
     public void makeClockImage(Canvas canvas, Time time) {
         Point s = getClockSize();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getColor("clock_font_color", Color.WHITE));
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Example for the default 400 by 160: the time is 96 px with its baseline at y 96 and the
-        // date 32 px with its baseline at y 144, both centred at x 200.
-        paint.setTextSize(s.y * 0.6f);
-        canvas.drawText(String.format("%02d:%02d", time.hour, time.minute), s.x / 2f, s.y * 0.6f, paint);
-        paint.setTextSize(s.y * 0.2f);
+        paint.setColor(getClockFontColor());
+        paint.setTextAlign(getClockAlign());
+        paint.setFakeBoldText(isClockBold());
+        int shadowRadius = getClockShadowRadius();
+        if (shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, 0, 0, getClockShadowColor());
+        }
+        float x = getClockAnchorX(s);
+        // Example for the default 400 by 160 and rates 60, 60, 20 and 90: the time is 96 px with
+        // its baseline at y 96 and the date 32 px with its baseline at y 144, both centred at x 200.
+        float timeSize = s.y * getClockTimeFontRate() / 100f;
+        float timeBaseline = s.y * getClockTimeBaselineRate() / 100f;
+        String timeText = formatClockTime(time);
+        // A digit image that fails to decode falls back to text for this draw.
+        if (!isUseClockDigitImage() || !drawClockDigits(canvas, timeText, x, timeBaseline, timeSize)) {
+            paint.setTextSize(timeSize);
+            canvas.drawText(timeText, x, timeBaseline, paint);
+        }
+        if (!isShowClockDate()) {
+            return;
+        }
+        paint.setColor(getClockDateFontColor());
+        paint.setTextSize(s.y * getClockDateFontRate() / 100f);
         // Time.weekDay runs from 0 for Sunday to 6, so lock_week_days has to hold at least seven
         // entries in that order.
         String day = context.getResources().getStringArray(R.array.lock_week_days)[time.weekDay];
         // Time.month is 0-based, hence the +1.
-        canvas.drawText(context.getString(R.string.lock_clock_date, time.month + 1, time.monthDay, day), s.x / 2f, s.y * 0.9f, paint);
+        canvas.drawText(context.getString(R.string.lock_clock_date, time.month + 1, time.monthDay, day), x, s.y * getClockDateBaselineRate() / 100f, paint);
+    }
+
+    /** Only characters of CLOCK_GLYPHS: "13:40" in 24-hour form, "1:40" in 12-hour form. */
+    private String formatClockTime(Time time) {
+        if (!isClock24Hour()) {
+            // 0 and 12 both show as 12, so 00:05 reads 12:05 and 13:40 reads 1:40.
+            int hour = time.hour % 12 == 0 ? 12 : time.hour % 12;
+            return String.format("%d:%02d", hour, time.minute);
+        }
+        return String.format("%02d:%02d", time.hour, time.minute);
+    }
+
+    /** The x the clock lines are aligned to: the left edge, the middle or the right edge. */
+    private float getClockAnchorX(Point s) {
+        Paint.Align align = getClockAlign();
+        if (align == Paint.Align.LEFT) {
+            return 0;
+        }
+        return align == Paint.Align.RIGHT ? s.x : s.x / 2f;
+    }
+
+    private static String getClockGlyphFileName(char c) {
+        return c == ':' ? "clock_colon.png" : "clock_digit_" + c + ".png";
+    }
+
+    /**
+     * Draws text from the theme's glyph images, each scaled to height with its aspect kept and
+     * standing on baseline, the row aligned to x like the text. The images are drawn as they are,
+     * without the clock colour or shadow. Returns false, drawing nothing, when an image cannot be
+     * decoded.
+     */
+    private boolean drawClockDigits(Canvas canvas, String text, float x, float baseline, float height) {
+        Bitmap[] glyphs = new Bitmap[text.length()];
+        float[] widths = new float[text.length()];
+        float total = 0;
+        boolean complete = true;
+        for (int i = 0; i < text.length() && complete; i++) {
+            glyphs[i] = getBitmap(getClockGlyphFileName(text.charAt(i)));
+            if (glyphs[i] == null) {
+                complete = false;
+            } else {
+                widths[i] = glyphs[i].getWidth() * height / glyphs[i].getHeight();
+                total += widths[i];
+            }
+        }
+        if (complete) {
+            Paint.Align align = getClockAlign();
+            float left = align == Paint.Align.LEFT ? x : align == Paint.Align.RIGHT ? x - total : x - total / 2f;
+            Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            for (int i = 0; i < glyphs.length; i++) {
+                canvas.drawBitmap(glyphs[i], null, new RectF(left, baseline - height, left + widths[i], baseline), bitmapPaint);
+                left += widths[i];
+            }
+        }
+        // The bitmaps were decoded for this draw alone.
+        for (Bitmap b : glyphs) {
+            if (b != null) {
+                b.recycle();
+            }
+        }
+        return complete;
     }
 
     /** The theme's file of that name, else the app's drawable; works with no theme. */
